A previous-period column for a KQI only appears in the column description when the base KQI column is already in the request. A description built before anything is chosen never offers these columns. A request that names only the previous-period column gets a description without that column, so the choice is silently lost. Every offered KQI column should come with its previous-period counterpart whether or not it is requested, so the two can be chosen independently. The counterpart should be enabled only when it is requested under its own name. Current-period columns stay first, as today.

The KQI extension builds one `kqi_build_results` table. It filters KQIs by period and grouping, sorts them by name, converts each one into a list of `ParameterResponse` objects and passes that list to the consumer from `updateResponseAccordingRequest`. That consumer does two things per parameter. It looks the parameter's name up in the KQI part of the request, and only when the name is found does it enable the parameter and build a previous-period twin through `createPreviousPeriodKqiParam`. The twin is named after the base parameter plus `ConstructorConstants.KQI_DELIMITER` and `ConstructorConstants.PREVIOUS_KQI_SUFFIX`. It is enabled only if the request names the twin itself.

Both kinds of column share one lookup, `utilService.getRequestParamByName`, and the twin even has its own enable rule. Still, the twin can only exist when the base is requested. That tie is the root of the problem. A user who wants only last period's value has to select the base column too, or the twin never exists. The column description returned before any KQI is chosen has no twins at all, so there is nothing to offer. A request that names only the twin comes back without it.

Take a KQI that converts into one parameter, call it availability, and a request whose KQI part names only availability's twin. Today the lookup for availability returns null, so nothing is enabled and no twin is built. The table holds availability as the conversion left it and nothing else, and the requested twin is lost. If the request names only availability, availability is enabled and a disabled twin follows it. If the request names both, both are enabled. If it names nothing, only availability appears.

I want twins to be part of what the table offers, not a by-product of a request. Every current-period parameter of every offered KQI gets its twin. The twin copies the base attributes as today and is enabled exactly when its own name is requested. The base keeps the current rule: it is enabled when requested and otherwise stays as the conversion produced it. For availability that gives these results. Naming only the twin now yields availability untouched plus an enabled twin. Naming only availability gives the same result as today. Naming both gives the same result as today. Naming nothing gives availability plus a disabled twin.

The alternative the code suggests is to widen the existing `if` so that a twin is also built when the base lookup fails but the twin lookup succeeds. That would keep a requested twin, but the description used to offer columns would still lack twins until someone asks for them by name. A client cannot ask for a column it was never offered, so that fix covers only hand-built requests. Building twins unconditionally is the real requirement, and it makes the rule easy to state.

I will split the consumer's loop into small named steps. `enableIfRequested` keeps the base rule in one place. A helper builds the twin name from a parameter, so the concatenation lives in one spot and the twin creator no longer computes it separately. `createPreviousPeriodKqiParam` takes the name it is given and returns the parameter directly. Its `Optional` only existed to fit the `ifPresent` call, and that call goes away. The method is private, so no caller elsewhere depends on the signature. `Optional` stays imported because `addKqiToResponse` still wraps the conversion result in it.

Making twins unconditional raises an edge case that did not matter before: the conversion might already return a twin-shaped parameter. If a KQI converts into both a name N and N followed by the delimiter and suffix, the new loop must not produce a second copy of that twin or a twin of the twin. I handle both cases against the list itself. A parameter whose name equals the twin name of another parameter in the same list is treated as a twin. It is enabled if requested, like any other parameter, but gets no twin of its own. Before creating a twin, the loop checks that no parameter in the list already carries that name. Under the present code this case could only arise for a requested base or a requested twin, and it would produce a duplicate or a twin of the twin. The new checks remove that too.

Order matters to whoever renders the table. The present comment promises that previous-period parameters come after all current-period ones. I keep that by still collecting twins in a separate list and appending it after the loop, so `params` is never changed during iteration. Twins keep the order of the parameters they belong to, and the KQIs themselves are still sorted by name before conversion. The comment above the loop changes to say twins come from every current-period parameter, not only requested ones.

The request lookup is now called for the twin of every parameter, not only for requested ones. Before, it was already called once per parameter with the same `kqiRequest`, including when `fullRequest` was null. So whatever `getRequestParamByName` does with an empty or null KQI request, it already has to do it for every parameter, and the extra call adds no new requirement. It is probably a simple search by name in the KQI parameters. It doubles the lookups per KQI parameter, which is negligible next to the conversion.

Callers will notice one thing: the description for a KQI now carries one extra, disabled parameter per current-period column, even when no KQI is requested. That is the point of the change, so the class comment and the comment in `addKqiToResponse` should say it. The twin's attributes, its disabled default and the base parameter's handling stay as they are. Where the conversion returns null, the `Optional` in `addKqiToResponse` still skips that KQI.

The comment inside `createPreviousPeriodKqiParam` currently says the twin is enabled only when requested under its own name and that requesting the base alone leaves it disabled. Both statements remain true. I will add that this holds whether or not the base is requested, since that is now a reachable case. I will rename the argument from `chosenKqiParam` to `baseKqiParam`, because the parameter is no longer necessarily chosen.

I considered keying the twin check on a name ending, testing whether a name ends with the delimiter and suffix. That depends on what the constants are and whether their concatenation forms a string on its own. Comparing against the twin name of another parameter in the same list uses exactly the concatenation the file already relies on, starting from a string name. It also does not mistake an unrelated KQI name that happens to end the same way for a twin.

A test should pin down the four request shapes for a single-parameter KQI: nothing requested, base only, twin only, and both. It should check which parameters exist, their enable flags and that twins come last. A second case should feed a conversion result that already contains N and N's twin and assert that exactly two parameters come out. A third should use a KQI with two parameters to check that both twins follow both bases in the same order. The existing behaviour of the period and grouping filters is untouched and needs no new assertions here.

@@ -28,6 +28,7 @@
 /**
  * Appends a single kqi_build_results table of KQI columns to a response that already holds the
  * table columns. A KQI is offered only if its projection period and grouping fit the report.
+ * Every KQI column is offered together with a previous-period twin, which can be chosen on its own.
  */
 @Service
 @Profile({"backend", "report"})
@@ -141,6 +142,7 @@
             tableResponse.setOriginalName(KQI_SCHEMA_NAME + "." + KQI_TABLE_NAME);
             // Sorts in place so that KQI columns appear in name order.
             filteredKqi.sort(Comparator.comparing(KqiDto::getName));
+            // Each KQI adds its own columns followed by their previous-period twins.
             for (KqiDto kqi : filteredKqi) {
                 Optional<List<ResponseDto.ParameterResponse>> responsesOpt =
                         Optional.ofNullable(conversionService.convert(kqi, List.class));
@@ -153,20 +155,24 @@
     private Consumer<List<ResponseDto.ParameterResponse>> updateResponseAccordingRequest(RequestDto kqiRequest,
                                                                                          ResponseDto.TableResponse tableResponse) {
         return params -> {
-            // Previous-period parameters are collected apart and appended after the loop, so
-            // params is not changed while being iterated. They also end up after all
-            // current-period parameters.
+            // Previous-period twins are collected apart and appended after the loop, so params is
+            // not changed while being iterated. They also end up after all current-period
+            // parameters, in the order of the parameters they belong to.
             List<ResponseDto.ParameterResponse> previousKqi = new ArrayList<>();
             for (ResponseDto.ParameterResponse param : params) {
-                RequestDto.ParameterRequest requestParam =
-                        utilService.getRequestParamByName(param.getName(), kqiRequest);
-                // Only parameters named in the request are enabled and get a previous-period twin.
-                // The others stay as the conversion left them.
-                if (Objects.nonNull(requestParam)) {
-                    param.setEnable(true);
-                    Optional<ResponseDto.ParameterResponse> previousKqiParamOpt =
-                            createPreviousPeriodKqiParam(param, kqiRequest);
-                    previousKqiParamOpt.ifPresent(previousKqi::add);
+                // Only parameters named in the request are enabled. The others stay as the
+                // conversion left them.
+                enableIfRequested(param, kqiRequest);
+                // A parameter that already is the twin of another one in the list gets no twin of
+                // its own, and a twin the conversion already supplies is not duplicated.
+                if (isPreviousPeriodTwinOfAny(param, params)) {
+                    continue;
+                }
+                String previousKqiName = buildPreviousPeriodKqiName(param);
+                if (!containsParamWithName(params, previousKqiName)) {
+                    // Every current-period parameter gets its twin, requested or not, so the twin
+                    // can be offered and chosen without the base KQI.
+                    previousKqi.add(createPreviousPeriodKqiParam(param, previousKqiName, kqiRequest));
                 }
             }
             params.addAll(previousKqi);
@@ -174,29 +180,51 @@
         };
     }
 
-    private Optional<ResponseDto.ParameterResponse>  createPreviousPeriodKqiParam(ResponseDto.ParameterResponse chosenKqiParam,
-                                                                                      RequestDto kqiRequest) {
-        // The twin copies every attribute of the chosen parameter except its name and enable flag.
-        String previousKqiName = chosenKqiParam.getName() + ConstructorConstants.KQI_DELIMITER + ConstructorConstants.PREVIOUS_KQI_SUFFIX;
+    private void enableIfRequested(ResponseDto.ParameterResponse param, RequestDto kqiRequest) {
+        RequestDto.ParameterRequest requestParam =
+                utilService.getRequestParamByName(param.getName(), kqiRequest);
+        if (Objects.nonNull(requestParam)) {
+            param.setEnable(true);
+        }
+    }
+
+    private String buildPreviousPeriodKqiName(ResponseDto.ParameterResponse baseKqiParam) {
+        return baseKqiParam.getName() + ConstructorConstants.KQI_DELIMITER + ConstructorConstants.PREVIOUS_KQI_SUFFIX;
+    }
+
+    private boolean isPreviousPeriodTwinOfAny(ResponseDto.ParameterResponse param,
+                                              List<ResponseDto.ParameterResponse> params) {
+        return params.stream()
+                .filter(other -> other != param)
+                .anyMatch(other -> Objects.equals(buildPreviousPeriodKqiName(other), param.getName()));
+    }
+
+    private boolean containsParamWithName(List<ResponseDto.ParameterResponse> params, String name) {
+        return params.stream().anyMatch(other -> Objects.equals(other.getName(), name));
+    }
+
+    private ResponseDto.ParameterResponse createPreviousPeriodKqiParam(ResponseDto.ParameterResponse baseKqiParam,
+                                                                        String previousKqiName,
+                                                                        RequestDto kqiRequest) {
+        // The twin copies every attribute of the base parameter except its name and enable flag.
         ResponseDto.ParameterResponse param = new ResponseDto.ParameterResponse();
         param.setName(previousKqiName);
-        param.setDisplayName(chosenKqiParam.getDisplayName());
-        param.setGroupAble(chosenKqiParam.getGroupAble());
-        param.setLimitAble(chosenKqiParam.getLimitAble());
-        param.setGrouping(chosenKqiParam.getGrouping());
-        param.setLimiting(chosenKqiParam.getLimiting());
-        param.setAggFunctions(chosenKqiParam.getAggFunctions());
-        param.setColumnType(chosenKqiParam.getColumnType());
-
-        // The twin is enabled only when it is requested under its own name. Requesting the base
-        // KQI alone leaves it disabled.
+        param.setDisplayName(baseKqiParam.getDisplayName());
+        param.setGroupAble(baseKqiParam.getGroupAble());
+        param.setLimitAble(baseKqiParam.getLimitAble());
+        param.setGrouping(baseKqiParam.getGrouping());
+        param.setLimiting(baseKqiParam.getLimiting());
+        param.setAggFunctions(baseKqiParam.getAggFunctions());
+        param.setColumnType(baseKqiParam.getColumnType());
+
+        // The twin is enabled only when it is requested under its own name, whether or not the
+        // base KQI is requested as well. Requesting the base KQI alone leaves it disabled.
         RequestDto.ParameterRequest requestParam = utilService.getRequestParamByName(previousKqiName, kqiRequest);
         if (Objects.isNull(requestParam)) {
             param.setEnable(false);
         } else {
             param.setEnable(true);
         }
-        // Always present. The Optional only fits the ifPresent call in the caller.
-        return Optional.of(param);
+        return param;
     }
 }
